Common modern audio files such as FLAC, Ogg Vorbis, Opus and AAC are not recognised. They are classified as unknown and shown with the blank "none" icon, while far rarer tracker formats get the audio icon. These files should show as audio.

The extension chain in getFileTypeByExtension sends a small set of audio extensions without a dedicated icon (mod, s3m, stm, voc, xi, pls, m3u) to AUDIO_GENERAL. It has no branch for flac, ogg, oga, opus or aac. Those extensions reach the end of the chain and keep the initial GENERAL_NONE. getIconResourceIdByFileType then maps that to filetype_general_none. So a music folder full of .flac or .ogg files looks like a folder of unknown files. File entries and search results both classify through this method, so the gap shows up in both places.

The least intrusive fix is to route these extensions to the existing AUDIO_GENERAL constant, the same way the tracker formats are handled. The icon chain already has a branch for AUDIO_GENERAL that returns filetype_audio_general, so the icon method needs no change. I could add a dedicated constant per format, as AUDIO_M4A has, but that would need new drawables and a new branch in the icon chain for each format. Those drawables probably do not exist in the resources. Reusing the general bucket keeps the change confined to classification.

The new branches belong in the audio group, right after the m3u branch, so that the chain stays grouped by category. None of these extensions is tested anywhere else in the chain, so first-match ordering does not affect them. Matching uses equalsIgnoreCase like every other branch, so "FLAC" and "Ogg" are handled too. The comment above the audio constants lists the extensions that fall into AUDIO_GENERAL, and it has to be updated to include the new ones or it becomes incomplete.

As an example, getFileTypeByExtension("flac") currently returns GENERAL_NONE, which gives the filetype_general_none icon. Afterwards it returns AUDIO_GENERAL, which gives filetype_audio_general. Likewise "OPUS" goes from GENERAL_NONE to AUDIO_GENERAL. A test should pin each of the five extensions, in lower and upper case, to AUDIO_GENERAL. It should also check that "ac3" still gives AUDIO_AC3 and that an unrelated extension like "xyz" still gives GENERAL_NONE.

@@ -37,8 +37,8 @@
 	public static final String WEB_HTML = "WEB_HTML";
 	
 	/**
-	 * Audio: mod, s3m, stm, voc, xi, pls and m3u have no constant of their own and all become
-	 * AUDIO_GENERAL, which has its own general audio icon.
+	 * Audio: mod, s3m, stm, voc, xi, pls, m3u, flac, ogg, oga, opus and aac have no constant of
+	 * their own and all become AUDIO_GENERAL, which has its own general audio icon.
 	 */
 	public static final String AUDIO_AC3 = "AUDIO_AC3";  
 	public static final String AUDIO_AIFF = "AUDIO_AIFF"; 
@@ -185,6 +185,21 @@
 		else if(extension.equalsIgnoreCase("m3u")){
 			fileType =  AUDIO_GENERAL;
 		}
+		else if(extension.equalsIgnoreCase("flac")){
+			fileType =  AUDIO_GENERAL;
+		}
+		else if(extension.equalsIgnoreCase("ogg")){
+			fileType =  AUDIO_GENERAL;
+		}
+		else if(extension.equalsIgnoreCase("oga")){
+			fileType =  AUDIO_GENERAL;
+		}
+		else if(extension.equalsIgnoreCase("opus")){
+			fileType =  AUDIO_GENERAL;
+		}
+		else if(extension.equalsIgnoreCase("aac")){
+			fileType =  AUDIO_GENERAL;
+		}
 		
 		else if(extension.equalsIgnoreCase("arj")){
 			fileType = COMPRESSED_GENERAL;
